Meta validation only looks at entries that are present, so a map with no app name at all passes even though the documentation promises a failure for missing entries. Let callers state which keys must be present and get an EngineFailure naming the absent one. Existing calls must behave as before.

The Javadoc of validateMeta says it throws EngineFailure if an entry is missing or malformed, but the method loops over meta.entrySet(), so it only ever meets keys that are in the map. A ConcurrentHashMap cannot hold null values either, so "missing" can only mean an absent key, and an absent key gives the loop nothing to check. The documented promise is therefore not kept, and a caller that depends on a certain key has no way to say so.

I don't want to make a fixed set of keys mandatory inside the existing method. Gasoline passes metaDeviceInfo to it today, and whether that map always carries every key still has to be checked; a new failure there could break a start that works now. An overload that takes the required key names after the map keeps the decision with the caller. A call with only the map still resolves to the existing method, because Java prefers a fixed-argument match over a varargs one. The same rule lets the overload hand over to the existing check without calling itself.

Take a map holding only version_name with "1.0". Today the loop visits that single entry, and the lack of app_name goes unnoticed. With the overload and "app_name" as a required key, the call throws EngineFailure with "Missing meta for app_name" before any value is examined. If app_name is in the map, the presence check passes and the value goes through the usual format check.

Presence is tested before format, in the order the caller gives the keys, so the first absent key reported does not depend on map iteration order. An empty string counts as present; judging values stays with the existing check. The Javadoc and the comment above the loop should also say plainly that absent keys are not noticed there. Tests should pin down an absent required key, two absent keys reported in argument order, a map with all required keys, and the map-only call still accepting a map that lacks app_name.

@@ -26,11 +26,11 @@
      * Checks each meta entry against its expected format.
      *
      * @param meta meta values keyed by name
-     * @throws EngineFailure if an entry is missing or malformed
+     * @throws EngineFailure if an entry that is present is malformed
      */
     public void validateMeta(ConcurrentHashMap<String, Object> meta) throws EngineFailure {
-        // When several entries are bad, the map's iteration order decides which failure is
-        // reported.
+        // Only present entries are visited, so an absent key goes unnoticed here. When several
+        // entries are bad, the map's iteration order decides which failure is reported.
         for (Map.Entry<String, Object> value : meta.entrySet()) {
             String key = value.getKey();
             Object obj = value.getValue();
@@ -68,4 +68,20 @@
         }
     }
 
+    /**
+     * Checks that every required key is present, then checks each entry's format.
+     *
+     * @param meta         meta values keyed by name
+     * @param requiredKeys keys that must be present, checked in the given order
+     * @throws EngineFailure if a required key is absent or an entry is malformed
+     */
+    public void validateMeta(ConcurrentHashMap<String, Object> meta, String... requiredKeys) throws EngineFailure {
+        for (String key : requiredKeys) {
+            if (!meta.containsKey(key)) {
+                throw new EngineFailure("Missing meta for " + key);
+            }
+        }
+        validateMeta(meta);
+    }
+
 }
